When a date is rejected in the all-orders filter, the field is cleared but the activity still keeps the rejected time. The filter then works with a bound the user cannot see. Later picks are also checked against that hidden value, so a valid start date can be refused because of an end date that was already thrown away. If the padded text cannot be parsed, the field shows the new day while the stored time keeps the old one. After every pick, the text field and the stored time should match: either both hold the accepted day or both are empty.

Right now the listener writes the padded day text into startDateView or endDateView first. It then parses that text back with dateFormat and stores the result in startTime or endTime. Only after that does it check the range. When the end is not after the start, it shows the toast and sets the field just picked to "". The stored time for that bound is never touched, so it keeps the rejected value. The range check runs only when both times are above 0, so the leftover value also takes part in every later check.

Here is an example. The user picks 2020-05-10 as the start, so startTime is the epoch value of 2020-05-10 00:00:00. Next they pick 2020-05-01 as the end. The check fails, the end field goes blank, and endTime still holds 2020-05-01 23:59:59. If the user then picks 2020-05-05 as the start, the old code compares it with that hidden end, shows the toast again and clears the start field, even though the end field on screen is empty. In the new flow, the failed end pick resets endTime to 0L. The check for 2020-05-05 is then skipped because one bound is 0, and the start is accepted. It appears in the field with its time.

The ParseException path has the same kind of mismatch. setText has already run when parse throws, so the field shows the new day while the stored time keeps whatever it held before. The catch only prints the stack trace.

I want to restructure the method instead of adding a reset in each branch. The new order is: build the padded text, parse it, and work out what start and end would be if the pick were accepted. Check that candidate range. Only if it passes, write the text and the time together. This order also means the field never briefly shows a value that is about to be rejected. I considered restoring the previous value on rejection instead of clearing. The existing behaviour, which the comment states, is that only the field just picked is cleared. Users already see that, so I keep clearing and add the matching time reset. A small private helper clears one bound, both the text and the time. The rejection branch and the catch block both call it, so the two failure paths cannot drift apart.

The padding stays exactly as it is: " 00:00:00" for the start and " 23:59:59" for the end. Picking the same day for both bounds still gives an end after the start and passes. The toast text stays the same. datePickTarget is read once into a local at the top, so the method picks one branch for the whole call. Any value other than 1 still means the end date, as the class comment says. The text is now parsed directly, not read back from the view through getTextViewValue. That helper probably returns the same string the view was just given, so the parsed time should not change. The activity still creates the listener with itself, itself and its SimpleDateFormat, and the constructor is unchanged.

Resetting to 0L fits the existing guard, because a bound counts as unset when it is not above 0. I assume the activity starts both times at 0 and treats 0 as "no filter". That matches the guard, but whatever builds the query still needs to be checked to confirm it. The file header and the validation comment both describe the old order of steps, so I update them to say that validation happens before anything is written, and that a rejected or unreadable pick clears the field and the time together.

A test should pin down three cases. A rejected end pick leaves endTime at 0 and endDateView empty. A later start pick after that rejection is accepted. Same-day start and end picks both succeed with end greater than start. A fourth case with a dateFormat that cannot parse the padded text should leave the picked bound empty in both places instead of half-set.

@@ -1,7 +1,8 @@
 /*
- * Writes the day picked in the popup into the start or end date field of the all-orders filter. It
- * then turns that text back into epoch milliseconds through the shared dateFormat and rejects a
- * range whose end is not after its start.
+ * Turns the day picked in the popup into padded text for the start or end date field of the
+ * all-orders filter and into epoch milliseconds through the shared dateFormat. The range is checked
+ * before anything is written: a range whose end is not after its start, or text that cannot be
+ * parsed, leaves the picked bound empty in both the field and the stored time.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
@@ -17,7 +18,7 @@
 
 /**
  * Date picker for the order filter. datePickTarget 1 sets the start date; any other value sets the end
- * date.
+ * date. The date field and its stored time are always set or cleared together.
  */
 class OrderDateSetListener extends DatePickerPopup {
     final AllOrderMgmtActivity activity;
@@ -31,32 +32,45 @@
 
     @Override
     protected void onDateSelected(Date date) {
+        boolean pickStart = 1 == this.activity.datePickTarget;
         try {
-            if (1 == this.activity.datePickTarget) {
-                // The start day is padded to 00:00:00 and the end day to 23:59:59, so picking the
-                // same day for both still gives an end after the start.
-                this.activity.startDateView.setText(DateFormat.format("yyyy-MM-dd", date) + " 00:00:00");
-                // Parsing relies on dateFormat accepting this padded text; a ParseException is
-                // caught below and the assignment is then skipped.
-                this.activity.startTime = dateFormat.parse(this.activity.getTextViewValue(this.activity.startDateView)).getTime();
-            } else {
-                this.activity.endDateView.setText(DateFormat.format("yyyy-MM-dd", date) + " 23:59:59");
-                this.activity.endTime = dateFormat.parse(this.activity.getTextViewValue(this.activity.endDateView)).getTime();
+            // The start day is padded to 00:00:00 and the end day to 23:59:59, so picking the
+            // same day for both still gives an end after the start.
+            String text = DateFormat.format("yyyy-MM-dd", date) + (pickStart ? " 00:00:00" : " 23:59:59");
+            // Parsing relies on dateFormat accepting this padded text; a ParseException is
+            // caught below and the picked bound is then cleared.
+            long picked = dateFormat.parse(text).getTime();
+            long start = pickStart ? picked : this.activity.startTime;
+            long end = pickStart ? this.activity.endTime : picked;
+
+            // The check runs only once both bounds are above 0; on failure, only the bound just
+            // picked is cleared, in the field and in the stored time alike.
+            if (end > 0L && start > 0L && end <= start) {
+                CommonUtil.showToastIfNotNull(this.activity.getApplicationContext(), "结束时间须晚于起始时间");
+                clearBound(pickStart);
+                return;
             }
 
-            // The check runs only once both bounds are above 0; on failure, only the field just
-            // picked is cleared.
-            if (this.activity.endTime > 0L && this.activity.startTime > 0L && this.activity.endTime <= this.activity.startTime) {
-                CommonUtil.showToastIfNotNull(this.activity.getApplicationContext(), "结束时间须晚于起始时间");
-                if (1 == this.activity.datePickTarget) {
-                    this.activity.startDateView.setText("");
-                } else {
-                    this.activity.endDateView.setText("");
-                }
+            if (pickStart) {
+                this.activity.startDateView.setText(text);
+                this.activity.startTime = picked;
+            } else {
+                this.activity.endDateView.setText(text);
+                this.activity.endTime = picked;
             }
-
         } catch (ParseException e) {
             e.printStackTrace();
+            clearBound(pickStart);
+        }
+    }
+
+    private void clearBound(boolean pickStart) {
+        if (pickStart) {
+            this.activity.startDateView.setText("");
+            this.activity.startTime = 0L;
+        } else {
+            this.activity.endDateView.setText("");
+            this.activity.endTime = 0L;
         }
     }
 }
